The strong slot of the center fan speed control does nothing useful. Choosing it writes a log line claiming HIGH speed, but no command reaches the devices, and asking for its description gives null. The log therefore reports a speed change that never happened.

Strong should really set the selected devices to high speed, as an air-conditioner speed for device type 0 and as a fresh air speed for every other type. Its info should describe that same speed instead of being null. The other slots should keep behaving as they do, and the comments should stay true.

The class comment says that three slots act as speed presets: `cool` is LOW, `heat` is MEDIUM and `airSupply` is HIGH. It also says that `strong` only logs, and the method bears this out. It writes a line with `devType` and `speedType:HIGH`, then returns 0 without touching `Global.soLib.airConHandle`. `strongInfo` returns null. Anyone reading the log would conclude that a high speed command went out, yet the targets in `toList` hear nothing.

The speed that strong should carry needs no guessing, because its own log message already names HIGH. `AirConSpeedType.HIGH` is also a value that `airSupply` already sends, through `airConSpeed` when `devType` is 0 and through `freshSpeed` otherwise. So both the value and the two calls are proven in this class, and strong can use them with the same arguments: the home id, the id of `device`, the target list and the speed. `dry` is a different matter. The class comment groups it with the slots that only log, but nothing I have in front of me establishes what speed it should send, so I leave it and `saving` as they are.

The shortest route would be to have `strong` call `airSupply` and `strongInfo` call `airSupplyInfo`. I prefer not to. That would make strong depend on whatever the air supply slot happens to mean, and someone who retunes that preset later would move strong without noticing. Spelling out the speed and the branch in `strong` keeps each slot readable on its own, at the price of a few repeated lines. Pulling the send into a shared helper for all the slots would be a wider cleanup, and it would reach into presets that have no need to change here.

Take `devType` 0 with a list of two devices. Today `strong` logs `devType:0 speedType:HIGH` and returns 0, and that is all. With the new lines it logs the same text, calls `airConSpeed` once with that list and `AirConSpeedType.HIGH`, and returns 0. With `devType` 2 the log reads `devType:2 speedType:HIGH`, and the call goes to `freshSpeed` instead, since every nonzero type takes the other branch. The return value stays 0 in both cases, so a caller that looks at it gets what it gets now.

`strongInfo` has to change together with `strong`, otherwise the command and its description would disagree in a new way. For `devType` 0 it goes from null to an `AcManageCtrlInfo` of type `AIR_CON_SPEED` carrying HIGH, and for `devType` 2 to one of type `FRESH_SPEED` carrying HIGH. The constructor also wants a mode, a fresh mode and a byte. I give it `AIR_SUPPLY`, `AUTO` and 0, which probably do not matter for an info whose type says that it is about speed.

The switch from null to a real object is the part that a caller can notice. `CenterCtrl` builds this class with a device and a `devType` and keeps it as its speed strategy, and nothing about that construction changes. What it does with the result of `strongInfo` still has to be checked: if it treats null as a sign that strong is unsupported in speed mode, the slot will now probably become active there, which is the intent.

Three comments turn false once strong sends, the one inside `strong` among them. The class comment counts three presets and lists strong among the slots that only log, so it has to name four and leave `dry` as the only one that logs without sending. The remark inside `airSupply` says that `speedType` is the only value that differs between the three preset slots, and that count needs mending as well. It is also a good spot to mention that strong shares HIGH, so the overlap reads as deliberate.

A test should replace the handle behind `Global.soLib` with a recording one, if that is practical, and call `strong` with `devType` 0 and with a nonzero type. It should pin exactly one call to the matching method with HIGH and the list passed in, and no call to the other method. A second check should confirm that `strongInfo` is non-null, with the matching type for both kinds of device.

@@ -1,10 +1,9 @@
 /*
- * Sets fan speed for one device by treating three slots of the shared strategy interface as speed
- * presets: `cool` sends LOW, `heat` MEDIUM and `airSupply` HIGH. Each is sent as an
- * air-conditioner speed when `devType` is 0 and as a fresh air speed otherwise. Each of these
- * three has an Info method that describes the same speed under AIR_CON_SPEED or FRESH_SPEED. `dry`
- * and `strong` only log and `saving` does nothing. Their Info methods, like `defaultInfo`, return
- * null.
+ * Sets fan speed for one device by treating four slots of the shared strategy interface as speed
+ * presets: `cool` sends LOW, `heat` MEDIUM, and both `airSupply` and `strong` HIGH. Each is sent
+ * as an air-conditioner speed when `devType` is 0 and as a fresh air speed otherwise. Each of
+ * these four has an Info method that describes the same speed under AIR_CON_SPEED or FRESH_SPEED.
+ * `dry` only logs and `saving` does nothing. Their Info methods, like `defaultInfo`, return null.
  */
 package app.aircon;
 
@@ -71,7 +70,7 @@
         Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:HIGH");
         if (devType == 0) {
             // The device id names the sender and `toList` the targets. `speedType` is the only
-            // value that differs between the three preset slots.
+            // value that can differ between the four preset slots; `strong` sends HIGH as well.
             Global.soLib.airConHandle.airConSpeed(homeInfo.mHomeId, device.mDeviceId, toList, speedType);
         } else {
             Global.soLib.airConHandle.freshSpeed(homeInfo.mHomeId, device.mDeviceId, toList, speedType);
@@ -147,13 +146,31 @@
 
     @Override
     public AcManageCtrlInfo strongInfo() {
-        return null;
+        // Must equal the speed in `strong` so the reported info matches the command.
+        AirConSpeedType speedType = AirConSpeedType.HIGH;
+        AcManageCtrlInfo info;
+        if (devType == 0)
+            info = new AcManageCtrlInfo(AcManageCtrlType.AIR_CON_SPEED, true, (byte) 0,
+                    AirConModeType.AIR_SUPPLY,
+                    FreshModeType.AUTO, speedType, true);
+        else
+            info = new AcManageCtrlInfo(AcManageCtrlType.FRESH_SPEED, true, (byte) 0,
+                    AirConModeType.AIR_SUPPLY,
+                    FreshModeType.AUTO, speedType, true);
+        return info;
     }
 
     @Override
     public int strong(ArrayList<DeviceInfo> toList, HomeInfo homeInfo) {
-        // Logs HIGH but sends nothing; the high speed command goes out only through `airSupply`.
+        // HIGH for the strong slot, the same speed as `airSupply` but set here on its own, so
+        // changing one preset does not move the other.
+        AirConSpeedType speedType = AirConSpeedType.HIGH;
         Log.e("CenterSpeedRealCtrl", " devType:" + devType + " speedType:HIGH");
+        if (devType == 0) {
+            Global.soLib.airConHandle.airConSpeed(homeInfo.mHomeId, device.mDeviceId, toList, speedType);
+        } else {
+            Global.soLib.airConHandle.freshSpeed(homeInfo.mHomeId, device.mDeviceId, toList, speedType);
+        }
         return 0;
     }
 
